Reading a captured face image can hand back something that is not the image. If fewer bytes arrive than expected, the rest of the array stays zero and still counts as a success. An empty file comes back as an empty image, and a file that grows during the read, or is too long for one array, can come back as a fragment. Since the file is deleted afterwards, a damaged result cannot be checked later. The read should give the complete image or null, with the cause in the existing log entry. Missing files must still yield null.

The weak point is in FileReader.read. It sizes an array from file.length().toInt(), opens a BufferedInputStream over the file, calls read(imageData, 0, imageData.size) once, and returns imageData. The count that read returns is thrown away. That count is the only evidence of how much of the array holds image data, so the method cannot tell a full image from a partly filled one.

An InputStream is allowed to deliver fewer bytes than it was asked for. BufferedInputStream tries harder than most: it keeps asking the underlying stream until the request is met, the end is reached, or the stream reports nothing more available. On a local file a single call therefore usually fills the array. That is usual behaviour and no guarantee, and the case where it matters most, a file cut short between measuring and reading, is exactly the one where the call comes back short.

Take a six-byte file holding FF D8 FF E0 10 4A, and suppose the call delivers four bytes. Today the result is FF D8 FF E0 00 00: the right length, a plausible start and a false tail. With a loop, the second request starts at offset 4 and asks for the remaining 2 bytes, so the result is the six real bytes. If the file really has been cut to four bytes after it was measured as six, the second request returns -1 and the read has to fail, because no correct six-byte image exists any more.

The size calculation has its own gaps. An empty file has length 0, so the array has no elements, the read has nothing to do, and the caller gets a non-null empty array, which looks like success. No face image has zero bytes, so null is the honest answer there. This changes what a caller receives, and I want it stated in the KDoc.

The conversion with toInt() is the other gap. It keeps the low 32 bits, so a length of 4294967306 becomes 10 and the caller gets the first ten bytes as though they were everything. A length of 2147483648 turns negative instead, and the array allocation throws, which the catch already turns into null. Neither size is likely for a capture, but the same measurement yields silent nonsense in one case and an obscure exception in the other. Checking the Long before converting it settles both.

The last gap is growth. If the length is taken while something is still writing the file, the array is filled completely and still holds only a prefix. Once the loop has filled the array, one more single-byte read answers the question: -1 means the file ended where it was measured, and anything else means it did not.

For a growing file I could instead carry on reading until the stream ends. I decide against it, because reaching the end at one moment does not prove that the writer has finished; the longer array would just be a longer guess. Treating a mismatch between measured and actual length as a failure gives one simple rule in both directions, and that rule is easy to document.

Kotlin's File.readBytes() is the obvious shortcut. It loops properly, but it returns a shortened array when the file ends early, which is one of the results I want to refuse. For an oversized file it also throws an OutOfMemoryError, which catch (e: Exception) does not cover. DataInputStream.readFully would deal with the early end, yet its exception does not say how far the read got, and I would need the size and growth checks around it anyway. A small loop that reports how many of the expected bytes arrived is clearer in the log.

Failures should travel the path that already exists. The catch takes any Exception, logs it under the same tag and message, and yields null. If the new checks throw IOException, or EOFException for the early end, they land there without a second way of reporting failure, and the exception's own text supplies the cause: empty, too large, ended after 4 of 6 bytes, or longer than measured. The signature stays ByteArray?, so callers still compile.

Order needs some care. A missing file also reports length 0, so measuring first would log it as empty. Opening the stream before measuring keeps the missing case where it is now: FileInputStream throws, the catch logs it, and the result is null. The present comment explains that the missing file fails when it is opened on the next line; with the order turned round that wording is false, so it has to be rewritten along with the code.

I split the work into two private helpers in the companion, one that measures and one that fills. The try block then reads as open, measure, read, and each rejection sits beside the condition it concerns. The loop cannot spin: with a positive amount requested, read blocks until it has at least one byte or returns -1, so every pass either advances the offset or throws. The size is at least 1 by then, so the zero-length case never reaches the loop.

Deletion remains as it is. The file goes after a failed attempt just as after a good one, and the class comment already says so. That does make the new nulls final: once a truncated or empty image is refused, the same path has nothing left to offer. The KDoc on readFaceImage should say this, so that whoever handles the null asks for a new capture and does not loop on the old path. Subclasses probably handle null already, since a missing file produces it today, but that should be checked, along with any place that tests for an empty array.

One limit I accept: a file just under the Int boundary still passes the size check and may exhaust memory at allocation, as it can today. Picking a smaller cap would mean deciding how large a face image may be, and nothing in this code gives me that figure.

Tests should pin down the contract with temporary files. A file of known bytes comes back identical, and it should be larger than the stream's internal buffer in at least one case. An empty file gives null, a missing path gives null, and in each case nothing remains on disk. A one-byte file is worth having as the smallest accepted size. Short delivery, early end and growth are awkward to provoke with real files, because the loop sits in a private helper; a test in need of them would have to reach that helper with a stream that hands out its bytes in pieces.

@@ -3,15 +3,18 @@
  * activate asks the enrolment repository for the session's data. A patch-required answer returns
  * the inputs bundled for patching. Found data goes with the inputs to the activation repository. A
  * missing record, or any outcome that is not Ready, becomes Error. readFaceImage moves the
- * blocking file read onto the injected dispatcher and hands it to FileReader, which removes the
- * file after each attempt.
+ * blocking file read onto the injected dispatcher and hands it to FileReader, which returns the
+ * image only if it could read the whole file, and removes the file after each attempt.
  */
 package o
 
 import android.util.Log
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import o.EnrolmentRepository.LookupResult
@@ -76,9 +79,13 @@
 
 
     /**
-     * Reads the face image from the file.
+     * Reads the complete face image from the file.
+     *
+     * The file is gone after a failed read too, so a null result calls for a new capture and not
+     * for another attempt with the same path.
      *
      * @param path the path to the image.
+     * @return the whole image, or null if it could not be read in full.
      */
     protected suspend fun readFaceImage(path: String): ByteArray? = withContext(dispatcher) {
         // Because the file is deleted afterwards, a second call with the same path fails to open
@@ -88,20 +95,24 @@
 
     companion object FileReader {
         /**
-         * Reads the face image from the file and deletes the file afterwards.
+         * Reads the complete face image from the file and deletes the file afterwards.
+         *
+         * The result is the whole content of the file or null, never a part of it. A file that is
+         * missing, is empty, is too large for one array, or changes its length during the read
+         * counts as a failure.
          *
          * @param path the path to the image.
+         * @return the whole image, or null if it could not be read in full.
          */
         fun read(path: String): ByteArray? {
             val file = File(path)
             var bufferedInputStream: BufferedInputStream? = null
             return try {
-                // The buffer is sized from the file length at this moment; a missing file reports
-                // length 0, and opening it on the next line then throws.
-                val imageData = ByteArray(file.length().toInt())
+                // Opening comes before measuring: a missing file also reports length 0, and it
+                // should fail here as missing instead of being taken for an empty image.
                 bufferedInputStream = BufferedInputStream(FileInputStream(file))
-                bufferedInputStream.read(imageData, 0, imageData.size)
-                imageData
+                val size = measureImage(file)
+                readWholeImage(bufferedInputStream, size)
             } catch (e: Exception) {
                 Log.e("BaseIdvEnrolmentDataUseCase", "Error while constructing the face image", e)
                 null
@@ -111,6 +122,53 @@
                 // or threw.
                 file.delete()
             }
+        }
+
+        /**
+         * Measures the image and rejects a length that cannot belong to a readable image.
+         *
+         * @param file the image file, which has already been opened.
+         * @return the length in bytes, at least 1.
+         * @throws IOException if the file is empty or too large for one array.
+         */
+        private fun measureImage(file: File): Int {
+            val length = file.length()
+            if (length == 0L) {
+                throw IOException("The face image is empty")
+            }
+            // toInt() keeps only the low 32 bits, so an unchecked huge length could turn into a
+            // small one and pass off the start of the file as the image.
+            if (length > Int.MAX_VALUE) {
+                throw IOException("The face image is too large: $length bytes")
+            }
+            return length.toInt()
+        }
+
+        /**
+         * Reads exactly the measured number of bytes and checks that the image ends there.
+         *
+         * @param input the stream, positioned at the start of the image.
+         * @param size the measured length of the image in bytes.
+         * @return the whole image.
+         * @throws IOException if the image is shorter or longer than measured.
+         */
+        private fun readWholeImage(input: InputStream, size: Int): ByteArray {
+            val imageData = ByteArray(size)
+            var filled = 0
+            while (filled < size) {
+                // A single call may deliver fewer bytes than requested, so ask for the rest.
+                val count = input.read(imageData, filled, size - filled)
+                if (count == -1) {
+                    throw EOFException("The face image ended after $filled of $size bytes")
+                }
+                filled += count
+            }
+            // More data means that the file grew after it was measured, and the array holds only
+            // the first part of the image.
+            if (input.read() != -1) {
+                throw IOException("The face image is longer than the measured $size bytes")
+            }
+            return imageData
         }
     }
 
